Callers of CommonTabLayout can only change the count badges by calling setData, which rebuilds the row and selects the first tab. When counts change while the user is on another tab, refreshing the numbers therefore throws away their place.

Please add a public updateCounts method that takes the same kind of list as setData and refreshes the badges of the existing tabs, keeping the selected tab. A badge whose count falls to zero should return to its initial look, and the indicator should stay under its tab. If the labels differ, it should behave like setData.

The row has one way in for data, which is setData. It removes every view from mRootLayout, puts mOldPosition back to 0 and builds each tab again through createTextView. Its own comment says that the reset puts the indicator back under the first tab. That is right when the tabs themselves change, but it is the only route for a count as well, and counts are the part of a tab most likely to change while the screen is open.

I know that GlucosePendingUploadActivity sets a click listener on such a row and that the NoflagListBean entries carry the label and the count. Pending uploads presumably shrink as the user works, so this is probably a screen where a refresh comes while some later tab is selected. Today that refresh costs the selection.

Take a row with counts 9, 3 and 0 and the second tab selected, and let the first count become 12. Under the present lines the caller passes the new list to setData, every tab is recreated, and mOldPosition is 0 afterwards. The badge reads 12, but the first tab is now the selected one. With updateCounts only the first tab's badge is touched, mOldPosition stays 1, and the selected view is the same object as before.

One option is to let setData remember the old position and call changeSelect at the end. I reject it for two reasons. Present callers rely on setData selecting the first tab, and that must not shift under them. Also, freshly added tabs have no position or measured width until a layout pass, so an immediate reselect would place the indicator from zeros. Updating the existing views avoids both.

The badge code in createTextView cannot simply be run a second time. It sits behind count > 0, so it never has to undo anything: on a new view the item layout's own state is still there. On a live view a count going from 3 to 0 would skip the whole block and leave the 3 showing with the dp_10 margin. Whatever updates a tab in place has to know what the layout started with.

So I keep a small holder per tab. It records the right margin of the text and the badge's width, visibility and text straight after inflation, before any count is applied. bindCount puts those four values back for zero or less. I do not hard-code GONE and a margin of 0, because the present comment only promises that the badge stays as the item layout defines it, and capturing the values keeps that promise whatever they are.

For positive counts the results stay as they are. Below 10 the margin is dp_10 and the width dp_14; from 10 up they are dp_16 and dp_20; above 99 the text is "99+". So 9 gives the narrow badge, 10 the wide one, 99 still prints as 99, and 150 prints "99+". Creation and refresh both go through bindCount, so the two cannot drift apart.

Writing to rightMargin and width on existing layout params does not by itself trigger a layout. That does not matter during creation, since the item is added to the row afterwards, but on an attached tab the new margin could be ignored until something else forces a pass. For that reason bindCount ends with requestLayout on both the text and the badge, the same call changeSelect already makes on mLineView after changing its width.

The indicator is the less obvious part. changeSelect moves it with translationX to the tab's x, and nothing ties it to the tab later. When the first badge goes from 9 to 12, its text margin grows from dp_10 to dp_16, so the second tab probably moves right by about dp_6 while the indicator stays behind. Keeping the selection without correcting this would leave a visible misalignment. The indicator's width can stay alone, because the labels are the same.

The new x exists only after layout, so updateCounts sets mAlignPending and onLayout acts on it after super.onLayout has placed the children. Posting a runnable would be shorter, but it depends on message order and would run even if the view is hidden and not laid out. A flag simply waits for the next real pass. setData clears it, because its own reset already decides where the indicator belongs.

The correction uses the same 200 ms slide as a selection, through a shared slideIndicator. Snapping would be simpler, but if a refresh arrives while the indicator is still travelling after a tap, it would cut the movement short. Restarting the slide from wherever the indicator is covers both situations, and when the target has not moved there is nothing to see. I leave the scroll offset alone, since the user may have scrolled the row on purpose.

updateCounts has to decide whether the list still describes the same tabs. I compare the size and each label by position, and hand anything else to setData. Applying counts by index to different labels would put numbers on the wrong tabs, and ignoring the list would hide new data. The holder keeps its own label and count, so the comparison also works when the caller changes the same entry objects and passes them again. Tabs whose count is unchanged are skipped, which avoids needless layout passes.

There is one defensive check, on mOldPosition against the size of mTabs in onLayout. The click listener runs before the selection change of the same tap, so a listener that calls setData with a shorter list could probably leave a position recorded that the new row does not have. Indexing blindly would then crash in layout. Skipping the alignment is the mild outcome, and I do not try to change that tap order here.

A test should build a row with counts 9, 3 and 0, lay it out, select the second tab and call updateCounts with 12, 3 and 0. After the next layout and the end of the slide, the indicator's translationX should equal the second tab's x as an int, and the first badge should read 12. Then 3 to 0 should restore the margin, width and visibility of a tab created with 0. A list with a changed label should end on the first tab, and setData itself should still always do so.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of tabs, one per entry passed to setData, with a single
  * indicator view under the selected tab. Each tab can show a count badge. setData rebuilds the row
- * and selects the first tab. A tap, or a call to changeSelect(int), restyles the previous and new
+ * and selects the first tab. updateCounts changes the badges of the same tabs in place, keeps the
+ * selection and moves the indicator along once the row is laid out again. A tap, or a call to
+ * changeSelect(int), restyles the previous and new
  * tabs, moves the indicator, scrolls the row and records the new position. mOldPosition and
  * mLastTextView together hold the current selection and must change together.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.ai.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTabLayout extends HorizontalScrollView {
@@ -39,6 +43,14 @@
     private int mOldPosition = 0;
     private LinearLayoutCompat mRootLayout;
     private OnItemViewClickListener mOnItemViewClickListener;
+    /**
+     * One holder per tab, in row order.
+     */
+    private final List<TabHolder> mTabs = new ArrayList<>();
+    /**
+     * True from a badge change until the next layout pass has moved the indicator to its tab.
+     */
+    private boolean mAlignPending;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -77,6 +89,8 @@
 
     public <T extends ItemEntity> void setData(List<T> list) {
         mRootLayout.removeAllViews();
+        mTabs.clear();
+        mAlignPending = false;
         // Resetting the position, animation and translation puts the indicator back under the
         // first tab, which createTextView marks as selected.
         mOldPosition = 0;
@@ -87,32 +101,47 @@
         }
     }
 
+    /**
+     * Shows new counts on the existing tabs and keeps the selected tab. A list whose labels differ
+     * from the current row is handed to setData, which selects the first tab.
+     */
+    public <T extends ItemEntity> void updateCounts(List<T> list) {
+        if (!hasSameLabels(list)) {
+            setData(list);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TabHolder holder = mTabs.get(i);
+            int count = list.get(i).getCount();
+            if (holder.count != count) {
+                bindCount(holder, count);
+                // A badge can change the width of its tab, which moves every tab after it.
+                mAlignPending = true;
+            }
+        }
+    }
+
+    private <T extends ItemEntity> boolean hasSameLabels(List<T> list) {
+        if (list.size() != mTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).getText(), mTabs.get(i).label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void createTextView(int position, String text, int count) {
         // Inflated with no parent, so the item has no layout params until it is added to the row.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.common_layout_tab_item, null);
         CustomTextView textView = itemView.findViewById(R.id.textView);
         FrameLayout rootView = itemView.findViewById(R.id.rootView);
         TextView countView = itemView.findViewById(R.id.count);
-        // A count of zero or less leaves the badge as the item layout defines it. A count of 150
-        // gets the wider dp_20 badge, a dp_16 text margin and the text "99+".
-        if (count > 0) {
-            ViewGroup.MarginLayoutParams textLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            ViewGroup.MarginLayoutParams countLayoutParams = (ViewGroup.MarginLayoutParams) countView.getLayoutParams();
-            if (count < 10) {
-                textLayoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_10);
-                countLayoutParams.width = (int) getResources().getDimension(R.dimen.dp_14);
-                countView.setText(String.valueOf(count));
-            } else {
-                textLayoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_16);
-                countLayoutParams.width = (int) getResources().getDimension(R.dimen.dp_20);
-                if (count > 99) {
-                    countView.setText("99+");
-                } else {
-                    countView.setText(String.valueOf(count));
-                }
-            }
-            countView.setVisibility(View.VISIBLE);
-        }
+        // The holder reads the badge state of the item layout, so it is made before bindCount.
+        TabHolder holder = new TabHolder(rootView, textView, countView, text);
+        bindCount(holder, count);
         textView.setText(text);
         TextPaint paint = textView.getPaint();
         // The listener is told about every tap, even on the tab that is already selected; the
@@ -128,6 +157,7 @@
             // The margin below can only be read from the item's params after this add assigns
             // them.
             mRootLayout.addView(itemView);
+            mTabs.add(holder);
             if (position == 0) {
                 // The text is not laid out yet, so its width comes from the paint rather than
                 // getMeasuredWidth.
@@ -145,6 +175,48 @@
 
     }
 
+    /**
+     * A count of zero or less puts the badge back as the item layout defines it. A count of 150
+     * gets the wider dp_20 badge, a dp_16 text margin and the text "99+".
+     */
+    private void bindCount(TabHolder holder, int count) {
+        TextView countView = holder.countView;
+        ViewGroup.MarginLayoutParams textLayoutParams = (ViewGroup.MarginLayoutParams) holder.textView.getLayoutParams();
+        ViewGroup.MarginLayoutParams countLayoutParams = (ViewGroup.MarginLayoutParams) countView.getLayoutParams();
+        if (count <= 0) {
+            textLayoutParams.rightMargin = holder.defaultRightMargin;
+            countLayoutParams.width = holder.defaultCountWidth;
+            countView.setText(holder.defaultCountText);
+            countView.setVisibility(holder.defaultCountVisibility);
+        } else {
+            boolean wide = count >= 10;
+            textLayoutParams.rightMargin = (int) getResources().getDimension(wide ? R.dimen.dp_16 : R.dimen.dp_10);
+            countLayoutParams.width = (int) getResources().getDimension(wide ? R.dimen.dp_20 : R.dimen.dp_14);
+            countView.setText(count > 99 ? "99+" : String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        }
+        // Writing to the params does not trigger a layout on a tab that is already in the row.
+        holder.textView.requestLayout();
+        countView.requestLayout();
+        holder.count = count;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have the positions that follow from the new badges only after super.onLayout.
+        if (mAlignPending) {
+            mAlignPending = false;
+            if (mOldPosition < mTabs.size()) {
+                slideIndicator((int) mTabs.get(mOldPosition).rootView.getX());
+            }
+        }
+    }
+
+    private void slideIndicator(int x) {
+        mLineView.animate().translationX(x).setDuration(200).start();
+    }
+
     public void setOnItemViewClick(OnItemViewClickListener onItemViewClickListener) {
         this.mOnItemViewClickListener = onItemViewClickListener;
     }
@@ -187,7 +259,7 @@
         if (mLineView != null) {
             mLineView.getLayoutParams().width = textWidth;
             mLineView.requestLayout();
-            mLineView.animate().translationX(textPosition).setDuration(200).start();
+            slideIndicator(textPosition);
         }
         // The row scrolls so that one tab width of space stays left of the selected tab. For a tab
         // at x=300 with text width 80, it scrolls to 220, and HorizontalScrollView clamps the
@@ -214,4 +286,31 @@
         public void onItemClick(TextView tv, int position) {
         }
     }
+
+    /**
+     * Views of one tab, the label and count it shows, and the badge state of its item layout,
+     * which comes back when the count drops to zero.
+     */
+    private static class TabHolder {
+        final FrameLayout rootView;
+        final CustomTextView textView;
+        final TextView countView;
+        final String label;
+        final int defaultRightMargin;
+        final int defaultCountWidth;
+        final int defaultCountVisibility;
+        final CharSequence defaultCountText;
+        int count;
+
+        TabHolder(FrameLayout rootView, CustomTextView textView, TextView countView, String label) {
+            this.rootView = rootView;
+            this.textView = textView;
+            this.countView = countView;
+            this.label = label;
+            defaultRightMargin = ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).rightMargin;
+            defaultCountWidth = countView.getLayoutParams().width;
+            defaultCountVisibility = countView.getVisibility();
+            defaultCountText = countView.getText();
+        }
+    }
 }
